The game share prompt can only be filled once, in its constructor. To show results for a later round, a caller has to build a whole new dialog, which inflates the layout and blurs the background again and can leave an older prompt on screen underneath. Once shown, the member row can only be turned on, never back off, and a member tag from an earlier bean would stick. I want callers to refill an existing prompt from a new bean with a public `update(GameShareBean)` call. It should show the prompt again if it was dismissed, refresh the blurred background, and fully reset the member row and tag for each bean.

Today the dialog does everything in `init`, called once from the constructor. It inflates the layout, binds the views with ButterKnife, tints the close button, and writes every value from `shareBean` into the views. It then registers a one-shot global layout listener that blurs the activity's root view into the window background, sets full-screen layout params, and calls `show()`. Nothing about the bean can be changed afterwards. The only way to present new numbers is another `new GameShareDialog(...)`, and that is what the questionnaire screen does now.

The deeper cause is that filling the views is tangled with one-time window setup. There is also a second cause. The member block in `init` is written as if it only ever runs against a freshly inflated layout. When `member_id` is not "0" it forces `linearVip` and `ivVip` to VISIBLE and sets `tvVipName`, but the "0" case does nothing at all. The switch only sets `ivTag` for "1", "2" and "3" and otherwise leaves the tag as the layout defines it. That works on a fresh inflation. It breaks as soon as the same views are filled twice, because whatever the previous bean turned on stays on.

I plan to pull the view-filling part into a private `bindData()` that reads the current `shareBean`, and the blur registration into a private `scheduleBlur()`. `init` keeps the inflation, binding, tint, layout params and `show()`, and calls both helpers in the same order the inline code ran. A new public `update(GameShareBean)` stores the bean, calls `bindData()` and `scheduleBlur()`, and calls `show()` only if `isShowing()` is false. The constructor path therefore still ends in exactly one `show()`. `@SuppressLint("SetTextI18n")` moves from `init` to `bindData`, since the concatenated texts now live there.

To make refilling correct, `bindData` must be able to undo what a previous bean did. The file cannot tell from its own lines whether `linearVip` and `ivVip` start out GONE or INVISIBLE, what `tvVipName` holds, or which drawable `ivTag` starts with. So right after `ButterKnife.bind` and before any bean touches them, `init` captures those four defaults into fields. In the "0" branch, `bindData` puts the row's two visibilities, the name text and the tag back to those captured values. In the switch, a `default` case sets `ivTag` back to the captured drawable.

I considered simply hiding the row with GONE in the "0" branch. That would assume something about the layout, and it could change what a first-time "0" bean shows today. Restoring captured defaults is what keeps the constructor path identical. On the first call, the "0" branch sets each view to the value it already has. The `default` case hands `ivTag` the drawable it already holds, which `ImageView` treats as no change. So every bean the questionnaire screen passes today renders exactly as before.

Here is an example. A first bean with `member_id` "2" shows the member row, the member name and the moon tag, both before and after the change. Suppose a later round yields a bean with `member_id` "0". Under the present code the caller has to create a second dialog, because there is no way to refill the first. If it somehow reused the views, the row and the moon tag would still be on screen. With `update`, the "0" branch restores the row's captured visibilities, the captured name text and the captured tag, so the prompt looks like a fresh "0" prompt.

A second example is "2" followed by "5". The present switch ignores "5", so on reused views the moon tag from "2" would remain. The new `default` case puts the layout's own tag back. That matches what "5" shows on a brand-new dialog, where the row is visible and the tag is the layout's.

The blur needs attention too. The listener removes itself on the first layout pass, so after that the window background is frozen to whatever the activity looked like at construction. When `update` runs, the activity beneath has probably changed, since the caller is showing results for another round. So `update` schedules the blur again. `scheduleBlur` registers on `contentView`, a new field set in `init` from the inflated view, because the listener now has to be added outside `init` as well. The body of the listener is the same as today. It removes itself, casts `context` to `BaseActivity`, blurs `getRootView()`, and sets the result as the window background.

Two `update` calls before any layout happens would register two listeners and blur twice. To avoid that, a `blurPending` flag makes `scheduleBlur` return early while one is already waiting, and the listener clears the flag when it runs. The scheduled blur depends on another layout pass of the dialog's content. A dismissed prompt gets one when `show()` reattaches it. A prompt that is already showing most likely gets one from the `setText` calls in `bindData`, which request layout. I still have to check this on a device with a prompt that stays open across an update.

The bean contract does not change. The field comment now says the bean is read by `bindData`, first from the constructor and again on each `update`. It still has to be non-null with a non-null member id, or the `equals` call throws, and `update` inherits that requirement. I am not adding null handling here, because that would be a separate change. The header comment gains a sentence saying a later bean can refill the same prompt. The comment on the switch changes from "left as the layout defines it" to "put back to the tag the layout defines". On a fresh layout those mean the same thing.

The button handling stays as it is. Both buttons still dismiss first and then call the optional `OnBtnListener`, and back still cancels without calling `onCloseClick`. The listener is set once and survives updates, because it is a field that `update` does not touch. The questionnaire screen's `new GameShareDialog(this, detail).setOnBtnListener(...)` compiles and behaves as before. Only callers that choose to keep the instance and call `update` see anything new.

The only new import is `android.graphics.drawable.Drawable`, for the captured tag. `Drawable`, `getVisibility`, `getText`, `getDrawable`, `setImageDrawable` and `isShowing` all come from the Android framework the file already uses.

A test should pin several things down. Construction with a "0" bean leaves the member views exactly as the layout inflates them. Construction with "1", "2" or "3" shows the row with the matching tag. After the prompt is dismissed, `update` with "0" restores the layout's visibilities, name text and tag. `update` with an unknown id such as "5" after "2" shows the layout's tag rather than the moon. `update` on a dismissed prompt shows it again, and on a showing prompt it does not call `show()` a second time. The blur should run only once even if `update` is called twice in a row before layout.

@@ -2,7 +2,8 @@
  * Shows, on construction, a full-screen share prompt filled from a GameShareBean: avatar, the
  * player and baby names, a title built from two counts, a message and the coin reward for sharing.
  * A member row and tag appear only when member_id is not "0". Share and close both dismiss first
- * and then tell the optional OnBtnListener which was pressed.
+ * and then tell the optional OnBtnListener which was pressed. A later bean can refill the same
+ * prompt through update, which also re-blurs the background and shows the prompt again.
  */
 package com.lannovia.milai.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -58,8 +60,25 @@
 
     private Context context;
     /**
-     * Read only in init, so it must be non-null with a non-null member id, or the equals call
-     * throws.
+     * The inflated content; the blur listener is registered on it, on construction and on each
+     * update.
+     */
+    private View contentView;
+    /**
+     * True while a blur listener waits for its layout pass, so repeated updates blur only once.
+     */
+    private boolean blurPending;
+    /**
+     * How the layout defines the member row, captured right after binding so that a later bean
+     * with member_id "0", or with an id that has no tag image, can put it back.
+     */
+    private int defaultVipRowVisibility;
+    private int defaultVipIconVisibility;
+    private CharSequence defaultVipName;
+    private Drawable defaultTag;
+    /**
+     * Read by bindData, first from the constructor and again on each update, so it must be
+     * non-null with a non-null member id, or the equals call throws.
      */
     private GameShareBean shareBean;
     /**
@@ -74,14 +93,39 @@
         init();
     }
 
-    @SuppressLint("SetTextI18n")
     private void init() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.dialog_game_share, null);
         // Binding must come before the field uses below, or those fields are still null.
         ButterKnife.bind(this, view);
+        contentView = view;
 
         btnClose.setColorFilter(context.getResources().getColor(R.color.color_c9d0e4));
+        // Remember the layout's own member row before any bean touches it.
+        defaultVipRowVisibility = linearVip.getVisibility();
+        defaultVipIconVisibility = ivVip.getVisibility();
+        defaultVipName = tvVipName.getText();
+        defaultTag = ivTag.getDrawable();
+        bindData();
+        scheduleBlur();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Width and height span the screen so the blurred background fills it.
+        lp.width = ViewUtil.getScreenWidth(context);
+        lp.height = ViewUtil.getScreenHeight(context);
+        // Outside touches don't dismiss; with no key listener set, back still cancels without
+        // calling onCloseClick.
+        setCanceledOnTouchOutside(false);
+        setContentView(view, lp);
+        show();
+    }
+
+    /**
+     * Writes the current shareBean into the views. Safe to run again for a later bean: the
+     * member row and tag are put back to the layout's own state whenever the new bean does not
+     * set them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindData() {
         ImageManager.loadUrlImage(ivHeader, shareBean.getAvatar());
         tvName.setText(shareBean.getNickname());
         tvNameBaby.setText(shareBean.getBaby_name());
@@ -96,7 +140,7 @@
             ivVip.setVisibility(View.VISIBLE);
             tvVipName.setText(shareBean.getMember_name());
             // Only "1", "2" and "3" set a tag image; any other non-zero id shows the row with
-            // ivTag left as the layout defines it.
+            // ivTag put back to the tag the layout defines.
             switch (shareBean.getMember_id()) {
                 case "1":
                     ivTag.setImageResource(R.mipmap.icon_vip_glisten);
@@ -107,28 +151,40 @@
                 case "3":
                     ivTag.setImageResource(R.mipmap.icon_vip_sun);
                     break;
+                default:
+                    ivTag.setImageDrawable(defaultTag);
+                    break;
             }
-        }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        } else {
+            // "0" leaves the member row as the layout defines it, undoing any earlier bean.
+            linearVip.setVisibility(defaultVipRowVisibility);
+            ivVip.setVisibility(defaultVipIconVisibility);
+            tvVipName.setText(defaultVipName);
+            ivTag.setImageDrawable(defaultTag);
+        }
+    }
+
+    /**
+     * Blurs the activity beneath into the window background on the next layout pass of the
+     * content; a listener already waiting is not doubled.
+     */
+    private void scheduleBlur() {
+        if (blurPending) {
+            return;
+        }
+        blurPending = true;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing itself first makes the blur run once, on the first layout pass; context
-                // must be a BaseActivity for the cast.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Removing itself first makes the blur run once per scheduling; context must be a
+                // BaseActivity for the cast.
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                blurPending = false;
                 RelativeLayout content = ((BaseActivity) context).getRootView();
                 Bitmap image = BlurBuilder.blur(content);
                 getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), image));
             }
         });
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Width and height span the screen so the blurred background fills it.
-        lp.width = ViewUtil.getScreenWidth(context);
-        lp.height = ViewUtil.getScreenHeight(context);
-        // Outside touches don't dismiss; with no key listener set, back still cancels without
-        // calling onCloseClick.
-        setCanceledOnTouchOutside(false);
-        setContentView(view, lp);
-        show();
     }
 
     @OnClick({R.id.btn_share, R.id.btn_close})
@@ -156,6 +212,20 @@
     }
 
     /**
+     * Refills the prompt from another bean, re-blurs the background and shows the prompt again if
+     * it has been dismissed. The bean has the same requirements as the one given to the
+     * constructor; the listener set earlier stays.
+     */
+    public void update(GameShareBean shareBean) {
+        this.shareBean = shareBean;
+        bindData();
+        scheduleBlur();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
      * Reports which of the two buttons closed the prompt; neither method fires when back cancels
      * it.
      */
